On the customer account tab, the registration, personal data and password forms can leave their main button disabled without saying why. Someone who registers without accepting the terms, types a two-letter name, or fills in a new password but not its repetition sees only a grey button and has to guess. Once a person has started one of these forms, or their profile is loaded, it should say in Spanish what is still missing or wrong, close to the button. An untouched registration or password form should stay quiet, and what each form accepts must not change.

The three forms share one weakness: the condition that enables the button is strict, and almost none of it reaches the screen. In registration the button needs phoneOk, identityOk, a trimmed name of at least 3 characters, termsAccepted, and either a Google credential or a non-empty password. Five separate requirements end in one boolean, and the only visible result of failing any of them is a disabled button.

The profile form has the same shape with fewer parts. It wants a name of at least 3 characters after trimming and a phone that normalizes, with an exception for an identity-based account whose phone is blank. The code comment explains this rule to a maintainer, but those lines show nothing comparable to the customer.

The password form goes halfway. It prints "Las contraseñas no coinciden." when the confirmation is non-empty and differs from the new password. It says nothing when the confirmation is still empty, or when a configured account has not typed its current password, although both block the button just as firmly.

I could add an if and a Text for each requirement and leave the enabled expressions alone. That is the smallest step, but every rule would then live twice, once in the message and once in the condition, and the two would drift the first time someone changes a minimum length. I prefer to build the list of open reasons first and let the button depend on that list being empty. A rule that blocks the button then always has a sentence attached to it.

So each form gets a local pending list of small PendingStep values, each holding a sentence and a flag for whether something typed is wrong rather than merely absent. The distinction matters for tone. An unticked box is not an error, so it appears in the muted onSurfaceVariant colour. A malformed phone or two different passwords appear in the error colour, which is what the mismatch line already uses.

The phone rule has the same structure in registration and in the profile: it passes if it normalizes, and it may be blank when something else identifies the customer. In registration that something is a valid identity, in the profile it is identityBased. I put it in one phoneStep helper with an optional parameter. It also words the malformed case differently when leaving the field blank is allowed, because "Corrige el teléfono o déjalo vacío." offers a way out that a mandatory phone does not have. The name rule is shared through nameStep for the same reason.

I have to be careful that the accepted inputs stay identical. For the phone, the old condition is cleanPhone != null, or blank and optional; phoneStep returns null in exactly those two cases. For the identity, the old condition is blank or normalized, and its step exists only for non-blank text that does not normalize. For the password in registration, the step exists only when google is null and the password is empty. Each is the plain negation of the old term, so the registration button is enabled for the same values as today, still subject to busy.

The password form deserves a closer look because equality is involved. Today it requires a non-empty new password equal to the confirmation, plus a non-empty current password when configured is true. In the new list an empty confirmation is one reason and a differing, non-empty confirmation is another. If the new password is non-empty and equals the confirmation, the confirmation cannot be empty, so neither applies. If both are empty they are equal, but the missing new password still blocks. The two conditions agree everywhere.

Take a configured account with current "vieja1", new password "nueva1" and an empty confirmation. Under the present lines password == confirmation is false, so the button is disabled, and the mismatch text stays hidden because the confirmation is empty. With the new lines the list holds one entry, and "Repite la nueva contraseña." appears above the button. If the confirmation becomes "nueva2", the familiar mismatch sentence appears in the error colour; with "nueva1" the list is empty and the button is enabled.

In registration, take the name "Al", no Google account, a non-empty password, a phone that normalizes, a blank identity and the terms box unticked. The present condition fails twice, on the length of 2 and on termsAccepted, and nothing there says so. The new lines show the sentence about the name and "Acepta las condiciones de uso." together, in the order of the list. Showing all open reasons at once is deliberate: revealing them one by one would make the customer fix the name only to meet the next obstacle.

The opposite risk is noise. A fresh registration form that greets people with several demands is worse than a quiet one, so the list takes a started flag and draws nothing until the customer has typed, chosen a Google account or ticked the box. A referral code does not count, since it can arrive prefilled. The password form follows the same rule, and it matters more there: most visitors probably do not intend to change their password, and blank fields next to a success notice should not be followed by fresh demands. The profile form counts as started once a profile exists, because that is when its fields mean something, and also when someone types before it arrives.

The list goes between the terms row and the button in registration, right above the button in the profile, and where the mismatch line stands in the password form, so the notice from the last attempt still comes after it. The mismatch sentence keeps its wording and colour but takes the bodySmall style, so that all reasons look alike. If the confirmation is filled while the new password is empty, that sentence is now accompanied by the one asking for the new password. The only new import is Column, which holds the sentences together with a small gap.

Two things still have to be checked. DominicanPhoneField may already draw its own complaint about a malformed number, in which case the customer would see the matter mentioned twice; I think that is tolerable because the list sits next to the button, but it should be looked at on a small screen. The phone sentence can also show while a number is half typed, since a partial number probably does not normalize. I accept that over tracking focus for every field, and it disappears as soon as the number is complete.

For tests, the useful thing to pin down is the agreement between sentences and button. A Compose test of registration would check that the untouched form shows no reasons, that ticking only the terms box brings up the other missing ones, and that the button is enabled exactly when none remain. For the profile, an identity-based account with a blank phone must save without complaint, while a malformed phone must block. For the password form, the empty and the differing confirmation should each produce their own sentence, and clearing every field should leave none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -187,12 +188,22 @@
         Checkbox(termsAccepted, { termsAccepted = it }, enabled = !busy)
         Text("Acepto las condiciones de uso")
     }
-    // The phone passes when it normalizes, or when it is blank and a valid identity was given. For
-    // example, a blank phone with a valid cédula passes, but a malformed phone fails even with a
-    // valid cédula.
-    val phoneOk = cleanPhone != null || (phone.isBlank() && identity != null)
-    // The identity field may be blank, but any text in it must normalize.
-    val identityOk = identityText.isBlank() || identity != null
+    // Every reason the button is still disabled, in the order of the fields. The phone passes when
+    // it normalizes, or when it is blank and a valid identity was given. For example, a blank phone
+    // with a valid cédula passes, but a malformed phone fails even with a valid cédula.
+    val pending = listOfNotNull(
+        phoneStep(phone, cleanPhone, optional = identity != null, missing = "Escribe tu teléfono, o un correo o una cédula."),
+        nameStep(name),
+        // The identity field may be blank, but any text in it must normalize.
+        PendingStep("Corrige el correo o la cédula, o deja ese campo vacío.", wrong = true)
+            .takeIf { identityText.isNotBlank() && identity == null },
+        PendingStep("Escribe una contraseña o usa tu cuenta de Google.").takeIf { google == null && password.isEmpty() },
+        PendingStep("Acepta las condiciones de uso.").takeIf { !termsAccepted },
+    )
+    // The referral code can arrive prefilled, so it does not count as a start.
+    val started = phone.isNotBlank() || name.isNotBlank() || identityText.isNotBlank() ||
+        password.isNotEmpty() || google != null || termsAccepted
+    PendingStepList(pending, started)
     // With Google, the password is sent as null and the Google photo is imported. An empty
     // referral code or invitation is sent as null.
     Button(
@@ -209,7 +220,7 @@
             )
         },
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-        enabled = !busy && phoneOk && identityOk && name.trim().length >= 3 && termsAccepted && (google != null || password.isNotEmpty()),
+        enabled = !busy && pending.isEmpty(),
         colors = ButtonDefaults.buttonColors(containerColor = Mamey, contentColor = OnMamey),
     ) { Text("Crear cuenta") }
     // A Google account fills the name only if it has at least 3 characters after trimming. It
@@ -281,10 +292,16 @@
         AddressEditor("Dirección de entrega", "Calle, número, sector", address, { address = it }, enabled = !busy)
         // Saving needs a name of at least 3 characters and a valid phone. An identity-based
         // account may instead leave the phone blank.
+        val pending = listOfNotNull(
+            nameStep(name),
+            phoneStep(phone, cleanPhone, optional = identityBased, missing = "Escribe tu teléfono."),
+        )
+        // Blank fields are no gap to point out while the profile has not arrived.
+        PendingStepList(pending, started = profile != null || name.isNotBlank() || phone.isNotBlank())
         Button(
             onClick = { model.saveProfile(cleanPhone, name.trim(), address) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy && name.trim().length >= 3 && (cleanPhone != null || (identityBased && phone.isBlank())),
+            enabled = !busy && pending.isEmpty(),
         ) { Text("Guardar datos") }
     }
 }
@@ -305,7 +322,18 @@
         if (configured) PasswordField(current, { current = it.take(72) }, "Contraseña actual", saving)
         PasswordField(password, { password = it.take(72) }, "Nueva contraseña", saving)
         PasswordField(confirmation, { confirmation = it.take(72) }, "Repite la nueva contraseña", saving)
-        if (confirmation.isNotEmpty() && confirmation != password) Text("Las contraseñas no coinciden.", color = MaterialTheme.colorScheme.error)
+        val pending = listOfNotNull(
+            PendingStep("Escribe tu contraseña actual.").takeIf { configured && current.isEmpty() },
+            PendingStep("Escribe la nueva contraseña.").takeIf { password.isEmpty() },
+            // An empty confirmation is only missing; one that differs is wrong.
+            when {
+                confirmation.isEmpty() -> PendingStep("Repite la nueva contraseña.")
+                confirmation != password -> PendingStep("Las contraseñas no coinciden.", wrong = true)
+                else -> null
+            },
+        )
+        // With every field blank, as after a saved change, nothing is listed.
+        PendingStepList(pending, started = current.isNotEmpty() || password.isNotEmpty() || confirmation.isNotEmpty())
         notice?.let { Text(it) }
         // saving disables the fields and the button until the request finishes.
         Button(
@@ -331,7 +359,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !saving && password.isNotEmpty() && password == confirmation && (!configured || current.isNotEmpty()),
+            enabled = !saving && pending.isEmpty(),
         ) { Text("Guardar contraseña") }
     }
 }
@@ -433,6 +461,46 @@
 }
 
 /**
+ * One reason a form's button is still disabled; wrong marks text that was typed but is not valid.
+ */
+private class PendingStep(val text: String, val wrong: Boolean = false)
+
+/**
+ * The open reasons, one per line. Nothing is drawn before the form is started or once it is
+ * complete.
+ */
+@Composable
+private fun PendingStepList(steps: List<PendingStep>, started: Boolean) {
+    if (!started || steps.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        steps.forEach { step ->
+            Text(
+                step.text,
+                // Only invalid text is shown as an error; what is merely missing stays muted.
+                color = if (step.wrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Null when the phone passes: it normalized, or it is blank and optional.
+ */
+private fun phoneStep(phone: String, cleanPhone: String?, optional: Boolean, missing: String): PendingStep? = when {
+    cleanPhone != null -> null
+    phone.isBlank() -> if (optional) null else PendingStep(missing)
+    optional -> PendingStep("Corrige el teléfono o déjalo vacío.", wrong = true)
+    else -> PendingStep("El teléfono no es un número dominicano válido.", wrong = true)
+}
+
+/**
+ * Null when the trimmed name has at least 3 characters.
+ */
+private fun nameStep(name: String): PendingStep? =
+    if (name.trim().length >= 3) null else PendingStep("Escribe tu nombre completo, con al menos 3 caracteres.")
+
+/**
  * The server's "message" for a 4xx answer, else the fallback.
  */
 internal fun accountError(error: Throwable, fallback: String): String =
